A screen that subscribes to bleStatusChanges() learns nothing until the user next toggles Bluetooth, because the stream carries only broadcasts that arrive after subscription. A screen opened with Bluetooth already off therefore cannot show that from the stream. Callers should be able to ask for a stream that first gives each subscriber the adapter's state at that moment, then the later changes, without reporting the same state twice in a row. A device with no adapter should report BluetoothAdapter.ERROR. Callers that do not ask for this must get exactly what they get today.

The stream returned by bleStatusChanges() is a PublishSubject named notifier behind doOnDispose, share(), onTerminateDetach() and hide(). A PublishSubject keeps no history, so a subscriber sees only what arrives while it is subscribed. The KDoc admits this: states broadcast before subscribing are lost. A state change broadcast also describes a transition, so an adapter that has been off for an hour sends nothing that would tell a new screen about it. Any caller that wants to draw its first frame correctly has to query the adapter itself and join that value to the stream.

Joining the value is easy to get wrong outside this function, so I want the function to offer it. It has to be opt-in. Some callers probably react to every emission as a change, for example by showing a message, and an unexpected first value would trigger that reaction on opening. A Boolean parameter named emitCurrentState, false by default, leaves Kotlin call sites as they are, and @JvmOverloads keeps the parameterless form for any Java caller.

The obvious operator is startWith, but it is the wrong one here. It emits its item first and subscribes to the source only afterwards. The receiver is registered when the function is called, and it is unregistered only by doOnDispose, which runs only if notifier was subscribed through share(). A caller that takes one value and stops would end before that subscription ever happens, so the receiver would stay registered. A one-shot read of the current state is a likely use of this option, so this matters.

I use mergeWith on the shared broadcasts instead, with Observable.fromCallable as the second source. Merge subscribes to its sources in order, so the broadcasts are already subscribed when the state is read. Taking one value then disposes a real subscription, share() drops to no subscribers, and the receiver is unregistered. This order also closes the gap in which a change could fall between reading the state and starting to listen. fromCallable runs once per subscription, so a second subscriber that joins later gets the state of its own moment, not the one the first subscriber saw. Replacing the PublishSubject with a BehaviorSubject would not do as well, since it would need seeding at call time and would then change the stream for everyone.

Reading the adapter directly can run ahead of the broadcast. The adapter may already report STATE_ON while the broadcast announcing STATE_ON is still on its way, and the subscriber would then receive the same state twice. distinctUntilChanged() after the merge drops that repeat. I apply it only when the option is on, because the plain stream passes repeats through today and should keep doing so.

Take an adapter that is off when a screen subscribes and is then switched on. Today the subscriber receives STATE_TURNING_ON and STATE_ON, and nothing before them. With the option it receives STATE_OFF at once, then STATE_TURNING_ON and STATE_ON. If the adapter is on and nobody touches it, today's stream stays silent, while the new one emits STATE_ON and then waits.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. I map that to BluetoothAdapter.ERROR, the value already used for a missing extra, so subscribers have no new value to handle. Reading the state can need the Bluetooth permission on some Android versions. The app probably holds it, but the manifest should be checked, because a failed read would reach the subscriber as onError. One existing limit remains: once the last subscription is disposed, the receiver is gone, so subscribing again to the same Observable would give the current state and no later changes. A caller should call the function again instead.

Tests should pin down that the default stream emits nothing on subscribe and still passes repeated states through. With the option on, they should check that the current state comes first, that an equal broadcast right after it is skipped, and that a second subscriber gets a fresh reading. The most valuable case takes a single value and then verifies that the receiver was unregistered, since that is what separates the merge from startWith.

@@ -2,7 +2,8 @@
  * Extensions for activities: toolbar setup with an optional tinted up icon, a transparent status
  * bar, a stream of Bluetooth adapter states fed by a broadcast receiver, and a short snackbar on
  * the content view. The Bluetooth stream registers its receiver at call time and shares one
- * upstream among all subscribers.
+ * upstream among all subscribers. On request it also gives each subscriber the adapter's current
+ * state before the later changes.
  */
 package app.ui.extensions
 
@@ -62,8 +63,13 @@
  * The receiver is registered as soon as this is called, not on subscribe, and unregistered only
  * when the last subscription is disposed. States broadcast before subscribing are lost; a missing extra
  * yields BluetoothAdapter.ERROR.
+ *
+ * @param emitCurrentState when true, each subscriber first receives the state the adapter is in at the
+ * moment of subscribing, and a state equal to the one before it is skipped. Without a Bluetooth
+ * adapter that first state is BluetoothAdapter.ERROR. When false, only broadcast states are emitted.
  */
-fun FragmentActivity.bleStatusChanges(): Observable<Int> {
+@JvmOverloads
+fun FragmentActivity.bleStatusChanges(emitCurrentState: Boolean = false): Observable<Int> {
   val filter = IntentFilter()
   val notifier : PublishSubject<Int> = PublishSubject.create()
 
@@ -80,11 +86,25 @@
 
   registerReceiver(receiver, filter)
 
+  val broadcasts: Observable<Int> = notifier
+    .doOnDispose { this.unregisterReceiver(receiver) }
+    .share()
+
+  // mergeWith subscribes to the broadcasts before it reads the current state. With startWith, a
+  // subscriber that stops after the first value would never reach the broadcasts, and the receiver
+  // would stay registered.
+  val states: Observable<Int> = if (emitCurrentState) {
+    broadcasts
+      .mergeWith(Observable.fromCallable { currentBleState() })
+      // The adapter can already be in a state whose broadcast has yet to arrive.
+      .distinctUntilChanged()
+  } else {
+    broadcasts
+  }
+
   // onTerminateDetach drops downstream references on termination or dispose, and hide() stops
   // callers from casting the result back to the subject.
-  return notifier
-    .doOnDispose { this.unregisterReceiver(receiver) }
-    .share()
+  return states
     .onTerminateDetach()
     .hide()
 }
@@ -97,3 +117,12 @@
   } ?: UiHelper.makeSnackbar(this, findViewById(android.R.id.content), messageStr, Snackbar.LENGTH_SHORT)
     .show()
 }
+
+/**
+ * Reads the adapter's state directly, without waiting for a broadcast. The default adapter is null on
+ * devices without Bluetooth, which yields BluetoothAdapter.ERROR.
+ */
+private fun currentBleState(): Int {
+  val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+  return adapter?.state ?: BluetoothAdapter.ERROR
+}
